The recorder tracks its internal state as bare integers, and the data behind some states sits in separate fields. Whether a finish still counts depends on the numeric order of the constants, the error report needs a forced non-null read, and the mapping to the public state needs a fallback for numbers that should never occur. Make each internal state explicit, holding what belongs to it alone, so that a forgotten case is caught at compile time. Listeners must see exactly the same states, progress values and order as today, including after pausing, resuming, cancelling and failing.

The recorder keeps `internalState` as an `Int`, and every assignment goes through a setter that calls `updateExternalState`. That design is sound: one assignment, one matching report. The weak part is the type. An `Int` can hold any number, so the code around it has to compensate, and it does so in three ways that each rest on a convention rather than on anything the compiler checks.

The first is in `onRecordingFinished`, where `internalState < STATE_FINISHED` decides whether a finish takes effect. It works because free, recording and paused are 0, 1 and 2, while finished is 3 and everything after it is larger. The comment admits that the check relies on the constant order. Anyone who inserts a state or sorts the constants differently changes the rule without touching the method.

The second is the error. `handleExceptions` stores the exception in `lastError`, then assigns `STATE_ERROR`, and `updateExternalState` reads it back with `lastError!!`. A comment promises that the field is always set first. That is true today, but the promise is needed only because the state cannot carry its own exception. The audio chunk has the same shape: `currentBytes` is filled just before `STATE_RECORDING` is assigned, only so that the setter can pick it up a moment later.

The third is the `else` branch that throws `IllegalStateException` for an unhandled number. With seven constants and every one of them handled, the branch is unreachable, yet an `Int` subject forces it to exist. Worse, it means that an eighth state forgotten in the mapping compiles cleanly and fails only when it is first assigned.

I want a closed set of states as a private sealed class. The plain states become objects, `Recording` carries its chunk, and `Error` carries its exception. An enum would be the lighter choice and would remove the `else`, but it cannot hold a value per occurrence, so `lastError` and its `!!` would have to stay. A sealed class settles both with one construct.

For the finish rule I pass a `canFinish` flag to each state's constructor instead of keeping an order. Free, recording and paused say true; finished, finished by short duration, cancelled and error say false. A new state then cannot be declared without answering the question. Writing the three accepted states out in `onRecordingFinished` would also work, but a state added later would silently fall on the refusing side.

I do not give the chunk filter in `onRecording` the same treatment. It excludes exactly cancelled and paused, which means that a chunk arriving in the finished or error state is still accepted. That may or may not be what one would choose afresh, but this work must not alter it, and two direct comparisons with the named states express it clearly enough.

The amplitude is the trap. It looks natural to move `currentAmp` into `Recording` beside the chunk, but `resume` empties `currentBytes` and leaves `currentAmp` alone, so the progress that resuming reports carries no audio and the amplitude of the last chunk. If I folded the amplitude in, `resume` would have to find the old value somewhere or report zero, and zero would be visible to listeners. So `currentAmp` stays a field, with a short comment saying why.

Take a chunk of 32000 bytes with amplitude 700, at the byte rate of 16000 used in the duration comment, followed by pause and resume. Today the chunk sets `currentBytes` to those bytes and `currentAmp` to 700, and reports recording plus progress at 2000 ms. Pause reports `Paused(2000)`. Resume reports recording again, then progress with an empty array, amplitude 700 and 2000 ms. With the sealed states the chunk travels as `Recording(data)`, resume assigns `Recording(byteArrayOf())`, and the four values in each progress report are the same.

For the finish rule, take a late finish after a cancel. At present the comparison is 5 < 3, which is false, so nothing is reported; afterwards `Cancelled.canFinish` is false and the outcome is identical. After a pause the comparison is 2 < 3, and `Paused.canFinish` is true, so in both forms the duration threshold then picks between the finished and the short-duration result.

The mapping itself becomes simpler once the states are typed. A small function turns any internal state into its public counterpart, and `updateExternalState` reports that, unless both the new and the current public state are recording. Progress follows only for a recording state. That keeps the present order, the recording report before its first progress, and still reports a repeated non-recording state every time. I write the mapping as a `when` whose value is returned, because that form must cover every case to compile.

The existing comment says that recording is emitted once per session. Since a pause makes the public state `Paused`, the check passes again after a resume and recording is emitted a second time, so I word it as being emitted only when it is entered. The behaviour is already that; only the sentence is imprecise.

There is one small consequence for concurrent use. `onRecording` is synchronized but `resume` is not, so today a resume could empty `currentBytes` between a chunk being stored and being reported. With the chunk held by the state being reported, that mix-up cannot happen. I would not present this as making `resume` thread-safe, since `currentAmp` and `internalState` are still shared in the same way.

Callers are not affected: the transcriber builds the recorder from its configuration and a `WaveRecorder`, and both the constructor and the overridden methods keep their signatures. The constants are private, so nothing outside can refer to them. Tests should pin the resume progress with its empty chunk and retained amplitude, a finish ignored after cancel and accepted after pause, and a failure that reports the very exception thrown before the recorder goes on to `release`.

@@ -44,15 +44,14 @@
      * Every assignment, even of the same value, pushes a matching external state or progress
      * update.
      */
-    private var internalState: Int = STATE_FREE
+    private var internalState: InternalState = InternalState.Free
         set(value) {
             field = value
             updateExternalState(value)
         }
     private var currentByteCount: Long = 0
-    private var currentBytes = byteArrayOf()
+    // Not part of the recording state, because resuming reports the amplitude of the last chunk.
     private var currentAmp = 0
-    private var lastError: Exception? = null
     /**
      * Milliseconds recorded so far. For example 32000 bytes at a byte rate of 16000 gives 2000 ms.
      */
@@ -64,20 +63,23 @@
         // Chunks arriving after cancel or pause are ignored so a cancelled or paused session never
         // reports recording again. Synchronized with pause(), so a chunk read just before it is
         // handed on whole before pausing finishes the transcriber's stream, never during it.
-        if (internalState != STATE_CANCELLED && internalState != STATE_PAUSED) {
+        if (internalState != InternalState.Cancelled && internalState != InternalState.Paused) {
             currentByteCount += data.size
-            currentBytes = data
             currentAmp = amplitude
-            internalState = STATE_RECORDING
+            internalState = InternalState.Recording(data)
         }
     }
 
     override fun onRecordingFinished() {
-        // Relies on the constant order: only free, recording and paused can become finished, so a
-        // late finish never overrides cancel, error or an earlier finish.
-        if (internalState < STATE_FINISHED) {
+        // Only free, recording and paused can become finished, so a late finish never overrides
+        // cancel, error or an earlier finish.
+        if (internalState.canFinish) {
             val isRecordingDurationShort = currentDuration < configurations.recordingDurationThreshold
-            internalState = if (isRecordingDurationShort) STATE_FINISHED_BY_SHORT_DURATION else STATE_FINISHED
+            internalState = if (isRecordingDurationShort) {
+                InternalState.FinishedByShortDuration
+            } else {
+                InternalState.Finished
+            }
         }
     }
 
@@ -87,7 +89,7 @@
             // started, so the first chunk is already counted from zero, even after a cancel.
             waveRecorder.callback = this
             currentByteCount = 0
-            internalState = STATE_FREE
+            internalState = InternalState.Free
             waveRecorder.start(uri)
         }
     }
@@ -103,7 +105,7 @@
         handleExceptions {
             // Internal state changes before the recorder call, so listeners see paused even if the
             // recorder call then throws and the state becomes error.
-            internalState = STATE_PAUSED
+            internalState = InternalState.Paused
             waveRecorder.pause()
         }
     }
@@ -112,15 +114,14 @@
         handleExceptions {
             // The progress that resuming reports carries no audio, so the chunk from before the
             // pause is not handed on a second time.
-            currentBytes = byteArrayOf()
-            internalState = STATE_RECORDING
+            internalState = InternalState.Recording(byteArrayOf())
             waveRecorder.resume()
         }
     }
 
     override fun cancel() {
         handleExceptions {
-            internalState = STATE_CANCELLED
+            internalState = InternalState.Cancelled
             waveRecorder.cancel()
         }
     }
@@ -131,7 +132,7 @@
             waveRecorder.release()
             // Reset to free happens after stop and release, so a finish reported during stop is
             // emitted first.
-            internalState = STATE_FREE
+            internalState = InternalState.Free
             // Clearing the callback last lets listeners see the free state before detaching.
             stateCallback = null
         }
@@ -145,32 +146,30 @@
         try {
             block.invoke()
         } catch (e: Exception) {
-            lastError = e
-            internalState = STATE_ERROR
+            internalState = InternalState.Error(e)
             release()
         }
     }
 
-    private fun updateExternalState(internalState: Int) {
-        if (internalState == STATE_RECORDING) {
-            // Recording is emitted once per session, while progress is emitted for every chunk.
-            if (state !is AudioRecorderState.Recording) {
-                updateState(AudioRecorderState.Recording)
-            }
-            updateRecordingState(AudioRecordingProgress(currentBytes, currentAmp, maxAmplitude, currentDuration))
-        } else {
-            val state = when (internalState) {
-                STATE_PAUSED -> AudioRecorderState.Paused(currentDuration)
-                STATE_FINISHED -> AudioRecorderState.Finished(currentDuration)
-                STATE_FINISHED_BY_SHORT_DURATION -> AudioRecorderState.CancelledByDurationLimit
-                STATE_CANCELLED -> AudioRecorderState.Cancelled
-                // lastError is always set just before this state is assigned.
-                STATE_ERROR -> AudioRecorderState.Error(lastError!!)
-                STATE_FREE -> AudioRecorderState.Free
-                else -> throw IllegalStateException("non handled internal state: $internalState")
-            }
-            updateState(state)
-        }
+    private fun updateExternalState(newState: InternalState) {
+        val externalState = toExternalState(newState)
+        // Recording is emitted only when it is entered, while progress is emitted for every chunk.
+        if (externalState !is AudioRecorderState.Recording || state !is AudioRecorderState.Recording) {
+            updateState(externalState)
+        }
+        if (newState is InternalState.Recording) {
+            updateRecordingState(AudioRecordingProgress(newState.data, currentAmp, maxAmplitude, currentDuration))
+        }
+    }
+
+    private fun toExternalState(internalState: InternalState): AudioRecorderState = when (internalState) {
+        InternalState.Free -> AudioRecorderState.Free
+        is InternalState.Recording -> AudioRecorderState.Recording
+        InternalState.Paused -> AudioRecorderState.Paused(currentDuration)
+        InternalState.Finished -> AudioRecorderState.Finished(currentDuration)
+        InternalState.FinishedByShortDuration -> AudioRecorderState.CancelledByDurationLimit
+        InternalState.Cancelled -> AudioRecorderState.Cancelled
+        is InternalState.Error -> AudioRecorderState.Error(internalState.exception)
     }
 
     private fun updateState(newState: AudioRecorderState) {
@@ -183,13 +182,30 @@
         newState?.let { recordingStateCallback?.invoke(it) }
     }
 
-    private companion object {
-        const val STATE_FREE = 0
-        const val STATE_RECORDING = 1
-        const val STATE_PAUSED = 2
-        const val STATE_FINISHED = 3
-        const val STATE_FINISHED_BY_SHORT_DURATION = 4
-        const val STATE_CANCELLED = 5
-        const val STATE_ERROR = 6
+    /**
+     * The states tracked internally, each holding the data that belongs to it alone.
+     *
+     * @property canFinish Whether a finish reported by the wave recorder still takes effect
+     */
+    private sealed class InternalState(val canFinish: Boolean) {
+        object Free : InternalState(canFinish = true)
+
+        /**
+         * @property data The audio chunk to hand on, empty when resuming
+         */
+        class Recording(val data: ByteArray) : InternalState(canFinish = true)
+
+        object Paused : InternalState(canFinish = true)
+
+        object Finished : InternalState(canFinish = false)
+
+        object FinishedByShortDuration : InternalState(canFinish = false)
+
+        object Cancelled : InternalState(canFinish = false)
+
+        /**
+         * @property exception The failure to report
+         */
+        class Error(val exception: Exception) : InternalState(canFinish = false)
     }
 }
